The messages screen's strip of online users is only checked once, right after the screen opens. Nothing checks that it keeps up when someone's online flag changes while the screen stays open. A strip that read presence once and never refreshed would pass every current test, yet users would see people as online who have left, and miss people who just arrived. Add coverage for presence changes while the screen is showing: someone comes online, someone goes offline, and the strip ends up empty when nobody else is online.

Today the online strip is asserted in only one place, in the middle of listShowsMyChatsWithLastMessageUnreadCountAndSearch. That test seeds Bob and Dan as online and Carol as offline before building MainActivity. It walks the rows of users_recycler_view into a list of names and checks that exactly Bob and Dan are there. Every presence value is written before the screen exists, so the assertion cannot tell whether the strip follows the users data live or takes a single snapshot when it loads.

That gap matters for what the strip is for. Presence is the one thing in it that changes often while the user looks at the screen. A one-shot read would satisfy the current check and still show stale faces, so the new case has to change presence after openMessages has returned.

The name-collecting loop is written inline in the existing test. A second test needs the same walk, so I am lifting it into a small static helper, onlineNames(View screen), next to text and rowOf. It returns the user_name text of each row in users_recycler_view. The existing test then calls the helper, and its later checks stay exactly as they are: two names, with Bob and Dan both present. No assertion there is loosened.

For the new test I reuse putUser rather than writing raw paths. putUser is how the file already seeds users, and calling it again with a different flag overwrites the name and online fields of the same node. The flip then looks to the screen just like a real presence update. After each change I call TestSupport.idle() twice, as openMessages and readingAChatClearsItsUnreadCountInTheList do. That gives the backend callback and any follow-up posted work time to run before I read the strip.

Here is the scenario. Bob is online and Carol is offline when the screen opens, so under the present behaviour the strip reads ["Bob"]. I then mark Carol online and Bob offline in the same step. The strip should read ["Carol"], proving it both adds and drops entries. Finally I take Carol offline too. The signed-in user is still online but always excluded, so the strip should be empty.

I compare whole lists with List.of instead of contains checks. With a single expected name, order does not matter, and an exact comparison also catches a stale entry left behind next to the right one. Map.of is already used in twoMessagesArrivingTogetherListTheLatest, so the language level supports List.of. java.util.List is already imported.

The strip probably rebuilds from a listener on the users node. If it instead diffs rows by key, the assertions still hold, since they only look at the visible names. I deliberately do not assert anything about the chat list or the online_indicator of chat rows here. Bob and Carol have no chats in this case, and that behaviour is already covered where chats exist. Keeping the new test to the strip means a failure points at one thing.

The header comment describes the strip as listing online users other than the signed-in user. I am extending that sentence to say the strip also follows presence changes while the screen is open, so the summary still matches what the file checks.

@@ -3,9 +3,9 @@
  * Tests seed the backend with putUser and putMessage, which ChatDetailActivityTest also uses, open
  * the screen with openMessages and find rows by the name they show. The list holds only chats the
  * signed-in user takes part in, each with its latest message, an unread count and a search field.
- * A separate strip lists online users other than the signed-in user. Further tests cover the empty
- * view, an unread count that clears once a message is marked seen, and two messages that arrive in
- * one burst.
+ * A separate strip lists online users other than the signed-in user and follows their presence
+ * while the screen is open. Further tests cover the empty view, an unread count that clears once a
+ * message is marked seen, and two messages that arrive in one burst.
  */
 package com.brilevan.heshe.Features.Chat;
 
@@ -113,6 +113,15 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /** The names shown in the online strip, in display order. */
+    private static List<String> onlineNames(View screen) {
+        List<String> online = new ArrayList<>();
+        for (View user : rows(screen.findViewById(R.id.users_recycler_view))) {
+            online.add(text(user, R.id.user_name));
+        }
+        return online;
+    }
+
     @Test
     public void listShowsMyChatsWithLastMessageUnreadCountAndSearch() {
         putUser("bob", "Bob", true);
@@ -147,10 +156,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.no_chats_view).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.contentContainer).getVisibility());
 
-        List<String> online = new ArrayList<>();
-        for (View user : rows(screen.findViewById(R.id.users_recycler_view))) {
-            online.add(text(user, R.id.user_name));
-        }
+        List<String> online = onlineNames(screen);
         // Bob and Dan are online and Carol is not. The signed-in user, also online, is left out,
         // and Dan appears even though he has no chat with that user.
         assertEquals(2, online.size());
@@ -230,4 +236,26 @@
         // count as unread.
         assertEquals("3", text(rowOf(list, "Bob"), R.id.unread_count));
     }
+
+    @Test
+    public void onlineStripFollowsPresenceChanges() {
+        putUser("bob", "Bob", true);
+        putUser("carol", "Carol", false);
+        View screen = openMessages(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(List.of("Bob"), onlineNames(screen));
+
+        // Carol comes online and Bob goes offline while the screen stays open; the strip picks up
+        // both changes without being reopened.
+        putUser("carol", "Carol", true);
+        putUser("bob", "Bob", false);
+        TestSupport.idle();
+        TestSupport.idle();
+        assertEquals(List.of("Carol"), onlineNames(screen));
+
+        // With only the signed-in user online, who is always left out, the strip is empty.
+        putUser("carol", "Carol", false);
+        TestSupport.idle();
+        TestSupport.idle();
+        assertTrue(onlineNames(screen).isEmpty());
+    }
 }
